When the open chat screen is reused for a different conversation, for example from a notification, the text typed for the previous chat stays in the input field and any open panel stays open. Pressing send then delivers that draft to the wrong person. Switching to another chat should start with an empty input. Reopening the same chat should keep its draft.

In `onNewIntent` the screen reads the new target and updates the toolbar. It empties the adapter, points the presenter at the new target with `initConversation(info)` and refreshes. The input field is never touched. The send button calls `presenter.sendTxt(edtText)`, and the presenter by then targets the new chat. Whatever was typed before the switch is therefore still sitting in `edtText` and goes to the new recipient. The expression or more panel that was open for the old chat also stays open over the new one.

Say the user is in chat A and has typed "hello" but not sent it. A notification for chat B is tapped and `onNewIntent` runs with B. Today the toolbar and list show B, the field still holds "hello", and tapping send sends "hello" to B. With the fix, the field is empty and the panels are closed when B appears. If the notification is for A itself, the chat id does not change and "hello" stays in the field.

I record the previous chat id from `info` before `getConversationTargetInfo` overwrites it, and compare it with the new `info.chatId` using `TextUtils.equals`. `TextUtils` is already imported. `info` is always set by `initViews` before any new intent can arrive, so reading `info.chatId` there is safe. I could clear the field on every new intent, but that would throw away a draft when the same chat is simply brought to front again, which happens when its own notification is tapped. The list reload stays unconditional, as it is now.

The clearing goes into a small private helper next to the scroll helpers. It sets `edtText` to an empty string, which is the same view as `etContent`, so emoji appended earlier go too. It also calls `keyboardHelper.reset()`, the call the touch overlay already uses to close the keyboard and panels. `keyboardHelper` is created in `init()` during `initViews`, so it exists by the time `onNewIntent` can run. A test should cover two cases. Opening a different chat on a live screen must leave the field empty. Opening the same chat must keep the typed text.

@@ -113,7 +113,13 @@
         // A new intent can point at a different chat. The adapter is emptied and the presenter is
         // pointed at the new target before refresh, so messages from the previous chat are not
         // mixed in.
+        String previousChatId = info.chatId;
         getConversationTargetInfo(intent);
+        if (!TextUtils.equals(previousChatId, info.chatId)) {
+            // A draft typed for the previous chat must not be sent to the new one. Reopening the
+            // same chat keeps its draft.
+            clearInput();
+        }
         setToolbar(info.nickname);
         mAdapter.clear();
         mAdapter.setConversationTargetInfo(info);
@@ -224,6 +230,13 @@
         recyclerView.scrollToPosition(0);
     }
 
+    private void clearInput() {
+        // The field is emptied and the keyboard and panels are closed, so neither the draft nor
+        // an open panel is carried over to another chat.
+        edtText.setText("");
+        keyboardHelper.reset();
+    }
+
     @Override
     protected boolean isShouldClearFocus() {
         return false;
